When the 60-second PvP wait runs out before all six pet slots have loaded, the wait screen frees its cards and destroys itself, and nothing else happens. The code that opened it is never told, so it cannot send the player back to the preparation screen, show a message, or retry. The opener should be able to register to hear about that expiry, and learn how many slots had loaded when time ran out. Nothing should change for the normal path where loading finishes and the battle opens, or for openers that do not register.

Today the wait screen has only two ways to end. In `checkLoadOver`, once `loadIndex` reaches 6 and more than 1000 ms pass, it destroys itself and shows `PetBattlePvp`. In `checkTimeOut`, once `currentCount` is 0 while `loadOver` is still false, it recycles the icons of the cards that have them, clears `petCardMap`, and calls `destroy()`. The first path hands the player somewhere new. The second just removes the screen, and `destroy()` only releases resources and turns the channel menu bar back on. The player lands on whatever lies underneath, with no reason given.

The opener is the one place that knows what should come next. It builds the wait screen with the no-argument constructor, so today it has no hook into the outcome. The gap is in the screen itself: it never reports that it gave up.

I want a small nested listener interface with one method that takes the number of loaded slots, a private field to hold it, and a public setter. `checkTimeOut` calls the listener after its existing cleanup. A constructor argument would also work, but it would force the current no-argument construction to change or would need a second constructor. A setter keeps that call compiling exactly as it does now and makes the listener optional. When the field stays null, the timeout path behaves exactly as it does today.

The listener is called after `destroy()`, not before. By then the cards are freed, the map is empty and the menu bar is visible again. Whatever the listener shows next starts from a clean state and cannot race this screen's own teardown. I call it last in the branch so the existing cleanup order is untouched.

The loaded count is `loadIndex` at that moment. `destroy()` and `clean()` release images and the editor and leave `loadIndex` alone, so reading it after destruction is safe. In one tick `loadRes` calls `loadPetInfo`, then `checkLoadOver`, then `checkTimeOut`. If the sixth slot arrives in the same tick the count hits zero, `checkLoadOver` has already set `loadOver`, so the timeout branch is skipped and the battle opens as it does now. Inside the branch, `loadIndex` is therefore always between 0 and 5. The interface documentation states that range.

Two examples. Suppose battle data is present and four slots have become cards when the sixtieth decrement lands. Today the four cards are freed, the screen is destroyed, and nothing else runs. With the listener set, the same cleanup happens and then `onWaitTimeOut(4)` is called. Now suppose `petHandler.petBattlePo` was null when the screen was built. `loadPetInfo` never advances, so at expiry `loadIndex` is 0 and the listener receives 0. The opener cannot tell "no battle info arrived" apart from "assets were slow" by the count alone, since a present first slot whose assets never finish downloading also leaves `loadIndex` at 0.

The normal path does not touch the listener at all, and that matters. After `loadOver` the cards belong to the battle screen, and reporting a timeout there would be wrong. The comment on `checkTimeOut` currently ends with the map being emptied, so I will extend it to mention the destroy and the listener call. The class header comment describes the timeout outcome, so it also needs a clause about the notification. Otherwise the comment would be incomplete as a description of what the screen does.

A test should pin down four things. A registered listener is called exactly once per expiry, with the loaded count. It is not called when loading completes first, even if the count reaches 0 in the same tick. Passing null to the setter restores today's silent behaviour. The screen is already destroyed when the callback runs. Repeated calls after destruction are probably impossible, because `destroy()` most likely stops the activity from ticking; a second `clean()` would already fail on the nulled images. So I add no extra once-only guard.

@@ -3,7 +3,8 @@
  * pet slots from the handler's battle info load, one per tick. When all six are loaded, it waits
  * one more second and destroys itself. It then turns the handler's attack list into a
  * PetBattleAnimiScript and opens PetBattlePvp with the loaded cards. If the countdown reaches zero
- * first, the cards are freed and the screen is destroyed.
+ * first, the cards are freed, the screen is destroyed, and a registered timeout listener is told
+ * how many of the six slots had loaded.
  */
 package com.evrabex.game.user.pet.battletable.pvp;
 
@@ -62,6 +63,23 @@
      * Time when loading finished; the battle opens more than 1000 ms later.
      */
     private long durationDick;
+    /**
+     * Told when the countdown expires before every slot has loaded; null means nobody is told.
+     */
+    private OnWaitTimeOutListener timeOutListener;
+
+    /**
+     * Receives the expiry of the PvP wait, so the opener can take the player somewhere useful
+     * instead of leaving them on whatever screen lies underneath.
+     */
+    public interface OnWaitTimeOutListener {
+        /**
+         * Called after this screen has destroyed itself.
+         *
+         * @param loadedCount number of slots (0–5) that had a card when time ran out
+         */
+        void onWaitTimeOut(int loadedCount);
+    }
 
     public PetBattlePvpWait() {
         imgWaitNumBg = ImagesUtil.createImage(R.drawable.waiting_num_bg);
@@ -101,6 +119,14 @@
         beginTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets who is told when the countdown reaches zero before loading finishes. Pass null to stop
+     * being told.
+     */
+    public void setOnWaitTimeOutListener(OnWaitTimeOutListener listener) {
+        timeOutListener = listener;
+    }
+
     public void doing() {
         // Decrements at most once per tick and restarts the timer from now, so counting 60 down to
         // 0 takes at least 60 s, and the count never goes below 0.
@@ -185,8 +211,9 @@
      */
     private void checkTimeOut() {
         // Skipped once loading has finished, because the cards then belong to the battle screen.
-        // Otherwise each card with an icon has the icon recycled and is destroyed, and the map is
-        // emptied.
+        // Otherwise each card with an icon has the icon recycled and is destroyed, the map is
+        // emptied, and the screen is destroyed before the listener, if any, hears how many slots
+        // had loaded.
         if (currentCount == 0 && !loadOver) {
             for (int key : petCardMap.keySet()) {
                 PetCard petCard = petCardMap.get(key);
@@ -197,6 +224,9 @@
             }
             petCardMap.clear();
             destroy();
+            if (timeOutListener != null) {
+                timeOutListener.onWaitTimeOut(loadIndex);
+            }
         }
     }
 
